When the list of products offered before checkout is submitted again, a product whose price, name or image has changed is treated as a different product. Its row is removed and a new one is inserted, with the picture loaded again. A refreshed product should keep its row and redraw only the name, price or picture that differs. A product that differs only in data the row does not show should leave the row untouched, and the plus button must always act on the latest submitted product. The texts, the placeholder and the callbacks stay as they are.

The root of the problem is in `diffUtil`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. These answers are the wrong way round. The first method should say whether two objects stand for the same product, and the second should say whether that product still looks the same on screen.

`DiffUtil` asks `areContentsTheSame` only about pairs for which `areItemsTheSame` has already returned true. Under the present code such a pair is equal, so its ids are equal as well, and the second answer is in practice always true. The adapter therefore never reports a changed row. It knows only rows that stay or move, rows that are removed and rows that are inserted.

Take a product with id 5, the name "Tea" and price 100, submitted again with price 120. Unless `Products` has an `equals` that ignores the price, the two objects are unequal, so `areItemsTheSame` is false. The old row goes away and another one is inserted, and `onBindViewHolder` sets everything on it, including a fresh Picasso request with its placeholder and `CircleTransform`. With the new callback the ids match, the price is the only shown value that differs, and the same row gets the text "120 ₽" while its picture is not requested again.

The second case is a product with id 5 that comes back with the same name, price and image but another value in a field the row does not draw, such as the count. If `Products` compares by its fields, which it probably does, the present code again replaces the row although the user sees no difference. If it compares by identity, any newly built object has the same effect. After the change nothing is rebound for this pair, whichever kind of equality `Products` has.

Just swapping the two return expressions is the smallest repair, but it falls short. `areContentsTheSame` would then use full equality, so a difference in an undrawn field would still rebind the row. A real price change would also reach `onBindViewHolder` without any hint of what changed, and the image would be loaded again for the sake of one text. Matching by id is necessary, but the content check also has to be about what the row shows.

I therefore want one definition of what a row shows. `RowPart` has the entries `IMAGE`, `NAME` and `PRICE`, and each entry carries a function that reads its value from a product. `changedParts` compares the two products through these functions. `areContentsTheSame` checks that the result is empty, and `getChangePayload` returns the same set. Because both methods rest on one function, they cannot disagree, and `DiffUtil` never receives an empty set as a payload: it asks for a payload only after the contents have been reported as different.

The drawing code moves into `ViewHolder`, whose `bind()` is empty today. It now takes the product and the set of parts and handles each part in a `when`. This changes the signature of a public method, but the old method did nothing, and I know that the basket screen creates the adapter itself, so a call to the empty method from elsewhere is unlikely. The compiler would point out any such call. The three views are looked up once per holder, since partial updates now return to the same holder.

The image code keeps its exact behaviour. An empty `image` still loads the string "dfsd", which ends in the error drawable `placeholder_good`; an empty path is something Picasso rejects with an exception, so this branch has to survive the move. The price is still `price.toString()` followed by " ₽". The name is assigned twice in the present `onBindViewHolder`, and one assignment is enough.

The two `onBindViewHolder` overloads share the work. The one without payloads binds `allParts`, which is also what a newly created or recycled holder needs. The one with payloads treats an empty list as a full bind, because `RecyclerView` passes an empty list whenever it cannot guarantee that the holder still shows the earlier data. Several updates can pile up before a layout pass, so I take the union of all the sets: a price change followed by a name change refreshes both texts from the current item.

A payload that is not a set, for example one passed by a direct `notifyItemChanged` call, must not be swallowed. Today such a call leads to a full bind, because the default overload ignores payloads and forwards to the simple one. The new overload keeps this result by substituting `allParts` for any payload it does not recognise.

The plus button needs attention too. Its click listener is set on every bind at present, while a partial bind should not have to touch it. The listener already reads `holder.adapterPosition` at the moment of the tap, so it does not depend on the bound position, and I can set it once in `onCreateViewHolder` through `setUpPlusButton`. The comment about a shadowed `pos` is then no longer true, because the method has no such parameter, so it has to describe the lookup at tap time instead. The early return for `NO_POSITION` stays.

Leaving a row untouched does not leave it with an old product. `ListAdapter` publishes the newly submitted list even if the diff finds nothing to update, and the click code asks the adapter for the item by position. A tap after a submission that changed only undrawn data therefore works on the new object. This matters because capturing the product in the holder during `bind` would look like a natural shortcut, and it would go stale in exactly this case.

One assumption should be checked against the code that fills the list: that a product id occurs only once in it. If the same id appears twice, for example with different modifications, `DiffUtil` may match either occurrence to the other. The rows would still show the right data, because any difference in name, price or image leads to an update, but the move animations could look odd. For a list of suggested products I consider unique ids the likely case, and they are the only sensible key here.

Tests can call `diffUtil` directly. Two products with the same id and different prices should be the same item with different contents, and the payload should be a set holding only `PRICE`. A pair that differs only in count should have equal contents, and a pair with different ids should not match even if all else is equal. At the adapter level, it is worth pinning down that a price payload changes the price text without starting an image request, that an unknown payload binds the whole row, and that a tap after an undrawn change delivers the newly submitted product.

@@ -5,6 +5,10 @@
  * pending lambda is then stored in clickFromModifiersToBeforeProductsAdapter. Other code must call
  * that lambda with a chosen modification id to complete the add, so the order is: plus tap,
  * listener, then the lambda.
+ *
+ * When a new list is submitted, rows are matched by product id, and only the parts of a row whose
+ * shown value differs are bound again. A difference in any other field, such as count, leaves the
+ * row as it is; the plus button reads the current item at tap time, so it still sees the new one.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -34,60 +38,119 @@
      */
     var clickFromModifiersToBeforeProductsAdapter: ((modificatorId: String) -> Unit)? = null
 
+    /**
+     * The parts of a row that show product data, each with the value it depends on. The diff and
+     * the binding both go by this list, so a newly shown field needs an entry here.
+     */
+    enum class RowPart(val shownValue: (products: Products) -> Any?) {
+        IMAGE({ it.image }),
+        NAME({ it.name }),
+        PRICE({ it.price })
+    }
+
     companion object {
+        private val allParts: Set<RowPart> = RowPart.values().toSet()
+
+        private fun changedParts(oldItem: Products, newItem: Products): Set<RowPart> {
+            return allParts.filter { part ->
+                part.shownValue(oldItem) != part.shownValue(newItem)
+            }.toSet()
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<Products>() {
             override fun areItemsTheSame(
                 oldItem: Products,
                 newItem: Products
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: Products,
                 newItem: Products
             ): Boolean {
-                return oldItem.id == newItem.id
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // Asked only for the same product with different contents, so the set is never empty.
+            override fun getChangePayload(
+                oldItem: Products,
+                newItem: Products
+            ): Any? {
+                return changedParts(oldItem, newItem)
             }
         }
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind() {
-
-
+        private val imgGood = containerView.findViewById<AppCompatImageView>(R.id.imgGood)
+        private val textName = containerView.findViewById<TextView>(R.id.textName)
+        private val textPriceGood = containerView.findViewById<TextView>(R.id.textPriceGood)
+
+        /**
+         * Draws only the given parts and leaves the rest of the row as it is.
+         */
+        fun bind(products: Products, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.IMAGE -> bindImage(products)
+                    RowPart.NAME -> textName.text = products.name
+                    RowPart.PRICE -> textPriceGood.text = products.price.toString() + " ₽"
+                }
+            }
+        }
+
+        private fun bindImage(products: Products) {
+            Picasso.get().load(
+                if (products.image.isEmpty()) {
+                    "dfsd"
+                } else {
+                    products.image
+                }
+            )
+                .transform(CircleTransform())
+                .error(R.drawable.placeholder_good)
+                .placeholder(R.drawable.placeholder_good)
+                .into(imgGood)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_before_sale, parent, false)
         )
+        setUpPlusButton(holder)
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-
-        Picasso.get().load(
-            if (getItem(pos).image.isEmpty()) {
-                "dfsd"
+        holder.bind(getItem(pos), allParts)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+
+        // Several updates may arrive together, so their parts are joined. A payload that does not
+        // come from diffUtil says nothing about the parts and binds the whole row.
+        val parts = mutableSetOf<RowPart>()
+        payloads.forEach { payload ->
+            if (payload is Set<*>) {
+                parts.addAll(payload.filterIsInstance<RowPart>())
             } else {
-                getItem(pos).image
-            }
-        )
-            .transform(CircleTransform())
-            .error(R.drawable.placeholder_good)
-            .placeholder(R.drawable.placeholder_good)
-            .into(holder.containerView.findViewById<AppCompatImageView>(R.id.imgGood))
-        holder.containerView.findViewById<TextView>(R.id.textName).text = getItem(pos).name
-        holder.containerView.findViewById<TextView>(R.id.textPriceGood).text =
-            getItem(pos).price.toString() + " ₽"
-
-        holder.containerView.findViewById<TextView>(R.id.textName).text = getItem(pos).name
-
+                parts.addAll(allParts)
+            }
+        }
+        holder.bind(getItem(pos), parts)
+    }
+
+    private fun setUpPlusButton(holder: ViewHolder) {
         holder.containerView.findViewById<Button>(R.id.btnPlus).setOnClickListener {
-            // This local pos shadows the bound one, so the current adapter position is used, and
+            // The listener is set once per holder, so the position is looked up at tap time, and
             // taps on rows being removed are ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
